A product's text form is useless for diagnosis. It gives only the name, so two products both called Latte from different stores look identical in a log line, and an unnamed one reads just "product name:null". We need that text to identify the product by its ids, show whether it is available and popular with unset kept apart from false, and tell whether its time window, description, image, price and modifier groups arrived at all. Keep it to one compact entry without dumping long or nested content, and keep the current "product name:" beginning with the name.

The text form of a product is the string "product name:" followed by the name, and nothing else. That is what any log statement gets when it concatenates a product. The class comment says that a product also carries vendor and internal ids, availability, price, image and modifier groups, and that every field starts null. None of that reaches the text, so the one place meant for diagnosis hides exactly what usually goes wrong with an object filled from JSON: a part that never arrived.

Two cases show the gap. A product named Latte with vendorStoreId S3 and another named Latte with vendorStoreId S4 both give "product name:Latte". A product whose name is missing gives "product name:null", and that is true whether the rest of it is complete or the whole object is empty. In neither case can a reader of the log go back to the entry in question.

I extend toString itself and do not put log calls into the class. This is a plain data holder, and it has no idea when its state is interesting; the code that receives a product does. If the text is good, every existing place that prints a product benefits without being touched. A separate method for the detailed text would leave those places as poor as they are now, and each one would have to learn to call it.

Not everything should be printed in full. The three ids, the name and the two boxed flags are short, so they go in as they are. The description and image URL can be long, and the time window and price are objects of other classes whose own text may say little, which I would have to check before relying on it. For those four I print only "set" or "null". For modifier groups the useful fact is how many there are, so I print the list size, with "null" when there is no list. That keeps an absent list distinct from an empty one, which shows as 0, and only the list's size is asked for, so the groups themselves are never printed.

With the new text, a Latte with tnProductId 12, vendorProductId A7, vendorStoreId S3, available false, a price and two modifier groups, and everything else unset, gives "product name:Latte [tnProductId=12, vendorProductId=A7, vendorStoreId=S3, available=false, popular=null, availableTime=null, description=null, imageUrl=null, price=set, modifierGroups=2]". Today the same object gives "product name:Latte". The false next to available and the null next to popular are different answers, and the boxed types let the text keep them apart with no extra work.

An entirely empty product must still print without failing. String concatenation turns null references into "null", and the two small helpers test for null before they do anything else, so no field is dereferenced while unset. One limit is deliberate: "set" means not null, so an empty description also reads as set. I say so in the helper's comment so that nobody reads more into it.

Callers do notice one thing: the string is longer. I keep the existing beginning unchanged, so a search for "product name:Latte" in logs still matches. Code that compares the whole string, or shows it to a user as a label, would see the difference; that would be an unusual use of this text, but it should be checked before release. EntityResult hands a Product in and out through getProduct and setProduct, and both signatures are unaffected. No field is added, so the JSON mapping is not touched either.

Two comments outside toString have to follow. The class comment claims that only the name is printed, which stops being true. The comment on clone warns that a new field needs its own line there, and the same now holds for toString, so the warning should cover both. A test should pin the full string for a filled product, the all-null product, and a product with an empty modifier list, which must end in "modifierGroups=0]".

@@ -2,8 +2,9 @@
  * Product entry with vendor and internal ids, display text, availability, price, image and
  * modifier groups, filled through plain setters and mapped to snake_case JSON keys where
  * @SerializedName is present. The static clone builds a new Product field by field through the
- * getters and setters, and toString prints only the name. Every field is boxed or a reference, and
- * all start null.
+ * getters and setters. toString gives one entry for logs: the name first, then the ids and flags,
+ * and for the longer or nested parts only whether they are there. Every field is boxed or a
+ * reference, and all start null.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -42,7 +43,7 @@
      * Returns null for null input. Otherwise it copies all eleven fields, but only the top-level
      * object is new: availableTime, price and the modifierGroups list are shared with the source,
      * so a change to them shows in both. A field added to Product needs a matching line here, or
-     * clones will leave it null.
+     * clones will leave it null, and an entry in toString, or logs will not show it.
      */
     public static Product clone(Product product)
     {
@@ -67,6 +68,24 @@
         return product2;
     }
 
+    /**
+     * Log text for a part that is too long or too nested to print: "set" or "null". Set only means
+     * not null, so an empty string counts as set too.
+     */
+    private static String presenceOf(Object part)
+    {
+        return part == null ? "null" : "set";
+    }
+
+    /**
+     * Log text for the modifier groups: how many there are, or "null" when there is no list, so
+     * that a missing list and an empty one can be told apart.
+     */
+    private static String countOf(List<ModifierGroup> groups)
+    {
+        return groups == null ? "null" : String.valueOf(groups.size());
+    }
+
     public final Boolean getAvailable()
     {
         return this.available;
@@ -183,8 +202,19 @@
     @Override
     public final String toString()
     {
-        // Prints only the name: a product named Latte gives "product name:Latte", and an unnamed
-        // one gives "product name:null".
-        return "product name:" + this.name;
+        // A product named Latte starts with "product name:Latte", and an unnamed one with
+        // "product name:null". The flags are printed boxed, so unset shows as null, not false.
+        return "product name:" + this.name
+            + " [tnProductId=" + this.tnProductId
+            + ", vendorProductId=" + this.vendorProductId
+            + ", vendorStoreId=" + this.vendorStoreId
+            + ", available=" + this.available
+            + ", popular=" + this.popular
+            + ", availableTime=" + presenceOf(this.availableTime)
+            + ", description=" + presenceOf(this.description)
+            + ", imageUrl=" + presenceOf(this.imageUrl)
+            + ", price=" + presenceOf(this.price)
+            + ", modifierGroups=" + countOf(this.modifierGroups)
+            + "]";
     }
 }
